The message store never forgets anything. Every received message stays in the table until the user deletes it by hand, so on a device that receives messages for months the table, the full list loaded for the message screen and the counts all keep growing without bound. The store should keep only a bounded number of messages by default and drop the oldest ones as new ones arrive. The app should be able to change that bound, including turning it off. A message that was just stored must never be dropped by its own arrival. Lowering the bound should trim right away.

Today the repository has only two ways for a row to leave the table: deleteMessage with an id and deleteAll. insertMessage is a single getWritableDatabase().insert call whose result, the new row id or -1, is cast to int and returned. Nothing ever trims the table. The message screens appear to load everything through getMessages, which builds one Message2 per row and deserialises each content column, and MessageCenter counts through countMessages. A long-running install therefore pays for the whole history on every list load.

The fix belongs in this class because it is the only place that writes rows. I want a limit held by the repository, a default that actually caps the table, and a way for the application to change it. Pruning should happen where rows are added, inside insertMessage, so the table can never sit above the limit after an insert returns.

The ranking used for pruning has to match the one users see. getMessages orders by "time DESC, id DESC", and its comment explains why the id tiebreak is there. If pruning ranks rows the same way, the messages that survive are exactly the first N of the list. That makes the behaviour easy to state: the list shows at most N entries, and they are the same entries it would have shown before. I considered preferring to delete read messages first, ranking by read and then time. But an old unread message would then outlive newer read ones and appear at the bottom of a list that otherwise looks cut off at a date. It would also make the trimmed set hard to predict from the list. I keep the list order.

One edge case needs special handling. The time column comes from Message2.getTime(), which is whatever the sender stamped, so a newly arrived message can carry a time older than every stored row. A plain "keep the newest N" would delete that row in the same call that inserted it. insertMessage would then return an id that getMessage turns into an empty Message2, and MessageCenter passes that id on. So the just-inserted row is exempt. It takes one of the N places, and the other rows compete for the remaining N minus 1. The table ends at no more than N rows either way.

In SQL this is one DELETE. It removes rows whose id is not the kept id and that are not among the ids picked by a subquery over the other rows, ordered by time DESC, id DESC with LIMIT N minus 1. I splice the limit into the statement as an int rather than binding it. It is an int the class controls, and binding would pass it as text. The kept id is bound twice as a string, the same way the class already binds ids in its "id = ?" clauses. When there is no row to keep, as when the limit is lowered, the statement drops the id condition and uses LIMIT N. I put this in one private helper that takes the database and a keepId, with -1 meaning none. AUTOINCREMENT ids are positive, so -1 cannot collide with a real row. The helper reads maxMessages into a local once, so a concurrent change of the limit cannot mix two values in one call.

insertMessage wraps the insert and the prune in one transaction on the writable database. The cap then holds atomically, and a reader never sees the table briefly above the limit. If insert returns -1, nothing is pruned and -1 is still returned through the same (int) cast, so the failure contract the existing comment describes stays intact. I move that comment next to the insert inside the transaction and extend it to say nothing is pruned. If the DELETE throws, the transaction rolls back the insert as well and the exception propagates. I prefer that to a stored message sitting above a limit that was meant to hold. The method's doc comment changes to describe the pruning and the guarantee about the new row.

The limit lives in a volatile int field, initialised from a default constant. The field is needed because inserts may run on a different thread from the one that configures the repository. A second constant names the "no limit" value, zero. The setter normalises any value of zero or less to that constant, stores it, and prunes immediately when a real limit is set. Otherwise a lowered limit would only take effect at the next insert, and the list and counts would disagree with the setting until then. When the limit is off, the setter does not open the database at all. A getter returns the current value, so settings code can show it.

I chose a setter over an extra init parameter. init is guarded so only the first call creates the instance, and a limit passed to a later init call would be silently ignored. The setter works on the live singleton at any time. MessageCenter's call to init(context) and every getInstance() caller compile and behave as before, apart from the intended cap.

That cap is a visible change, and I accept it because it is the point. With the default in place, once more than the default number of messages exist, countMessages with 1 returns the default rather than the raw number received. Unread messages that fall off the end are also gone from the unread count. markAllRead, updateMessage, deleteMessage and deleteAll are untouched. updateMessage never changes the row count, so it has no reason to prune.

Two examples show the difference, with a limit of 3 and rows 1, 2, 3 at times 100, 200, 300. Inserting a message at time 400 gives it id 4. Today the table then holds four rows. With the change, the subquery over rows other than 4 picks the top two, ids 3 and 2, so only row 1 is deleted and the list shows 4, 3, 2. Next, starting from rows 2, 3, 4, insert a message stamped 50, which gets id 5. Today it would simply join. Under a naive newest-three rule it would be the row deleted. With the exemption, row 5 stays, the other rows keep their top two, ids 4 and 3, and row 2 is deleted. getMessage(5) still returns the message.

With a limit of 1, the other rows get LIMIT 0, an empty subquery, so everything but the new row goes. That is the right reading of "keep one". Calling setMaxMessages(2) on a five-row table deletes the three rows ranked lowest in the list order at once.

I also update the file's header comment and the class Javadoc so both mention the cap and the ordering it uses. The header in particular describes exactly what writes do.

A test should pin down several cases. Inserting one more than the limit leaves the count at the limit with the oldest row gone. Ties in time are broken by id, in the same order getMessages shows. An out-of-order insert keeps the new row and returns its id. Lowering the limit trims at once. A limit of zero or a negative one keeps everything and reports the no-limit value from the getter. Finally, an insert that fails returns -1 and deletes nothing.

@@ -3,7 +3,9 @@
  * getInstance hands out. Writes serialise the whole Message2 with Gson into content, and also
  * store time and read as columns so queries can sort and filter on them. Reads deserialise content
  * and then overwrite id, time and read from the columns, so the columns win over any copies in the
- * JSON.
+ * JSON. Inserts also trim the table to a configurable number of messages: the oldest rows, ranked by
+ * the same time-then-id order getMessages lists them in, are deleted in the insert's transaction,
+ * but never the row just inserted. A limit of zero or less keeps every message.
  */
 package valvinex.message;
 
@@ -21,12 +23,22 @@
 
 /**
  * Stores received messages in SQLite: id, receive time and read flag as columns, the rest of the
- * message as its JSON.
+ * message as its JSON. At most getMaxMessages() messages are kept; older ones are dropped as new
+ * ones arrive.
  */
 public class MessageRepository extends SQLiteOpenHelper {
 
   private static final String TABLE = "message";
   private static MessageRepository instance;
+
+  /** Value of the message limit that turns pruning off. */
+  static final int NO_LIMIT = 0;
+
+  /** Message limit a new repository starts with. */
+  static final int DEFAULT_MAX_MESSAGES = 500;
+
+  // Read on every insert, possibly from another thread than the one that last set it.
+  private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
 
   private final Gson gson = new Gson();
 
@@ -47,6 +59,25 @@
 
   static MessageRepository getInstance() {
     return instance;
+  }
+
+  /**
+   * Sets how many messages the table keeps; zero or less keeps all of them. Lowering the limit
+   * deletes the oldest messages beyond it right away.
+   */
+  void setMaxMessages(int maxMessages) {
+    int limit = maxMessages <= 0 ? NO_LIMIT : maxMessages;
+    this.maxMessages = limit;
+    if (limit != NO_LIMIT) {
+      pruneToLimit(getWritableDatabase(), -1);
+    }
+  }
+
+  /**
+   * Returns the current limit, or NO_LIMIT when every message is kept.
+   */
+  int getMaxMessages() {
+    return maxMessages;
   }
 
   @Override
@@ -77,11 +108,23 @@
   }
 
   /**
-   * Returns the new row id.
+   * Returns the new row id. When a limit is set, the oldest other messages beyond it are deleted in
+   * the same transaction; the message just inserted is always kept.
    */
   int insertMessage(Message2 message) {
-    // insert returns -1 on failure, which passes through here as -1.
-    return (int) getWritableDatabase().insert(TABLE, null, toValues(message));
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // insert returns -1 on failure, which passes through here as -1 and prunes nothing.
+      long id = db.insert(TABLE, null, toValues(message));
+      if (id != -1) {
+        pruneToLimit(db, id);
+      }
+      db.setTransactionSuccessful();
+      return (int) id;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -143,4 +186,23 @@
   void deleteAll() {
     getWritableDatabase().delete(TABLE, null, null);
   }
+
+  /**
+   * Deletes every message outside the newest maxMessages, ranked like getMessages by time and then
+   * id. A non-negative keepId names a row that survives regardless of its rank and takes one of the
+   * kept places; -1 names none. Returns the number of rows deleted.
+   */
+  private int pruneToLimit(SQLiteDatabase db, long keepId) {
+    int limit = maxMessages;
+    if (limit == NO_LIMIT) {
+      return 0;
+    }
+    String newest = "SELECT id FROM " + TABLE;
+    if (keepId < 0) {
+      return db.delete(TABLE, "id NOT IN (" + newest + " ORDER BY time DESC, id DESC LIMIT " + limit + ")", null);
+    }
+    String keep = String.valueOf(keepId);
+    // The kept row takes one place, so the others get limit - 1, which is 0 when the limit is 1.
+    return db.delete(TABLE, "id != ? AND id NOT IN (" + newest + " WHERE id != ? ORDER BY time DESC, id DESC LIMIT " + (limit - 1) + ")", new String[]{keep, keep});
+  }
 }
